The small labels for the reply prompt (kinds 19 and 27) and the four review orderings (kinds 21 to 24) are six separate copies of the same drawing code. They differ only in their text, yet each repeats the recomposition guard, the text size and the pair of numbers that must match that size. Adjusting the small label style means six identical changes, and missing one leaves labels that should match looking different. Give these labels a single definition of how they are drawn. Every kind must keep its current text, size and behaviour, and callers must not need any change.

Kinds 19, 21, 22, 23, 24 and 27 each carry a full copy of the same body. Each casts the first argument to Composer and the second to an int, asks composer.U whether to draw, then calls TextButtonCompose.Text with packInt(11) or falls back to composer.X, and returns Unit.INSTANCE. The only thing that varies between the six is the string. Everything else is identical down to the last argument.

The risky part of that copying is the numbers. A size of packInt(11) in the fourth argument travels with 3078 and 131062, while the comment at kind 0 says a call that sets only the string passes 6 and 131070. The arithmetic agrees: 3078 is 6 plus 3072, and 131062 is 131070 less 8, which is the bit for the fourth position. So the size and the two numbers form one unit, and today that unit is written out six times.

Nothing ties those six copies together except comments. One comment at kind 21 says the four ordering labels share the values, and another at kind 19 explains why the numbers are what they are, but kind 27 has no explanation at all. Someone who changes the size of the reply prompt at 19 can easily leave 27 behind, although both read "Tulis balasan...". The same goes for the orderings, which probably sit side by side on screen, where a mismatch would be obvious.

I want one private method that takes the label text and the two raw arguments and does all of it: the casts, the guard, the Text call and the return value. I call it compactLabel. Each of the six kinds then becomes a single return statement that names its string. The size and its matching numbers live in one place, next to the comment that explains them.

A narrower option is to share only the Text call and leave the guard in each branch. That would solve the size problem but keep six copies of the casts, the U condition and the X fallback, which make up most of the repeated lines. Since the skip path is the same for all six, there is no reason to leave it behind. Passing obj and obj2 straight through keeps each branch down to its text.

A broader option is to lift the casts and the guard out of the switch entirely, so that every kind shares them. That is tempting, because the comment at kind 0 itself complains that the guard has to be changed in all thirty branches. But it would rewrite every branch at once, including ones with different content, and it would mix two purposes. The small labels are the group where a forgotten copy produces a visible inconsistency, so I limit this to them.

I also consider collapsing the six cases into one group with a lookup from kind to string. That would need a second switch or an array indexed by kind, and the reader would have to look in two places to find out what kind 23 draws. Keeping each case with its own literal preserves the simple reading, where the number and the text stand together. For the same reason I leave 19 and 27 as separate cases even though their text is equal.

The order of work inside the method has to match what the branches do now. The Composer cast comes first and the Integer unboxing second, so a wrong first argument still fails before the second is looked at. The condition stays in its present form, with num & 1 as the first argument to U and the test on the low two bits as the second. I see no gain in tidying the ternary here, since the remaining branches use the same spelling and matching text is easier to compare.

Take kind 21 with a second argument of 3. Under the present lines, num & 1 is 1 and 3 & 3 is 3, which is not 2, so the branch calls U(1, true). If U answers true, it draws "Terbaru" at packInt(11) with 3078, 0 and 131062. Under the new lines the case hands "Terbaru" and both arguments to compactLabel, which computes the same 1 and true, makes the same Text call and returns Unit.INSTANCE.

Now take kind 27 with a second argument of 2. Today num & 1 is 0 and 2 & 3 equals 2, so the branch calls U(0, false). If U answers false, only composer.X runs, no Text is emitted, and Unit.INSTANCE comes back. With the shared method the call is again U(0, false), followed by X alone on a false answer. The skip path matters as much as the drawing path, because the composer probably relies on exactly one of the two happening in each pass.

One limit is worth writing down at the method itself. The numbers it passes are the ones used today with literal strings, and the 6 contained in 3078 probably tells Text that the string never changes. A caller passing a computed string would then be giving a wrong hint. All six kinds pass literals, so nothing is wrong now, but the comment should tell the next person to keep it that way. Keeping the method private also stops other classes from using it without reading that.

Several comments become false and have to move with the code. The class comment says every branch follows the pattern itself, so it needs to say that kinds 19, 21 to 24 and 27 go through the shared method. The comment at kind 0 says the guard is repeated in every case and must be changed in thirty branches. After this, twenty-four branches spell it out and compactLabel holds it once, which makes twenty-five places. The explanation of packInt(11) belongs in the method, not at kind 19.

For callers nothing moves. The constructor, the public kind field and the signature of invoke are untouched, and each kind number keeps its meaning and its text. The one difference is an extra frame in a stack trace if a cast fails or something throws while one of these labels is drawn, and I do not expect anything to depend on that.

A test should pin the six kinds one by one, because the likeliest slip is a string landing on the wrong number. It should check that 19 and 27 give "Tulis balasan...", and that 21 to 24 give "Terbaru", "Terpopuler", "Rating Tertinggi" and "Rating Terendah" in that order. It should also drive one of them through the skip path and confirm that X is called, no text appears and Unit.INSTANCE is returned. How easily Composer can be faked for that still has to be checked; otherwise a UI test probably covers the text part.

@@ -1,7 +1,9 @@
 /*
- * Supplies small composable bodies, one per kind value fixed at construction. Every branch follows
+ * Supplies small composable bodies, one per kind value fixed at construction. Every kind follows
  * the same pattern: cast the two arguments to a Composer and an int, call composer.U with a
- * condition on that int, then either emit a single Text or Icon or call composer.X. Kinds 0 to 28
+ * condition on that int, then either emit a single Text or Icon or call composer.X. The small
+ * labels, kinds 19, 21 to 24 and 27, do this through compactLabel and supply only their text; the
+ * other kinds spell the pattern out in their own branch. Kinds 0 to 28
  * each have their own content, and every other value renders the Edit Ulasan title in the emphasis
  * font. The text strings, icons and colours are fixed here, so one instance always draws the same
  * content.
@@ -19,6 +21,26 @@
         this.kind = i;
     }
 
+    /**
+     * Draws one small label, or skips it when composer.U says so. This is the only place that sets
+     * the size of these labels, so a change here reaches every kind that uses it.
+     *
+     * The numbers given to Text are the ones for a fixed string, so pass a literal as the text and
+     * not a value that can change between passes.
+     */
+    private static Object compactLabel(String text, Object obj, Object obj2) {
+        Composer composer = (Composer)obj;
+        int num = (Integer)obj2;
+        if (composer.U(num & 1, (num & 3) != 2 ? true : false)) {
+            // packInt(11) goes to the fourth Text argument, which is why this call passes 3078 and
+            // mask 131062 instead of 6 and 131070.
+            TextButtonCompose.Text(text, null, 0L, AppUiUtils.packInt(11), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
+        } else {
+            composer.X();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -26,8 +48,9 @@
                 Composer composer = (Composer)obj;
                 int num = (Integer)obj2;
                 // The second argument to U is true unless the low two bits of num equal 2: num 2
-                // gives false, while num 0, 1 or 3 gives true. Every case repeats this exact
-                // guard, so a change to it must be made in all thirty branches.
+                // gives false, while num 0, 1 or 3 gives true. compactLabel holds this exact guard
+                // for the six kinds that use it and the other twenty-four branches repeat it, so a
+                // change to it must be made in twenty-five places.
                 if (composer.U(num & 1, (num & 3) != 2 ? true : false)) {
                     // Text calls that set only the string pass 6 and the mask 131070; the calls
                     // that also set a size pass different numbers, so keep those values paired
@@ -249,16 +272,9 @@
                 return Unit.INSTANCE;
             }
             case 19: {
-                Composer composer = (Composer)obj;
-                int num = (Integer)obj2;
-                if (composer.U(num & 1, (num & 3) != 2 ? true : false)) {
-                    // packInt(11) goes to the fourth Text argument, which is why this call passes
-                    // 3078 and mask 131062 instead of 6 and 131070.
-                    TextButtonCompose.Text("Tulis balasan...", null, 0L, AppUiUtils.packInt(11), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
-                } else {
-                    composer.X();
-                }
-                return Unit.INSTANCE;
+                // Reply prompt with the same text as case 27; both get their size from
+                // compactLabel.
+                return compactLabel("Tulis balasan...", obj, obj2);
             }
             case 20: {
                 Composer composer = (Composer)obj;
@@ -272,46 +288,18 @@
                 return Unit.INSTANCE;
             }
             case 21: {
-                Composer composer = (Composer)obj;
-                int num = (Integer)obj2;
-                if (composer.U(num & 1, (num & 3) != 2 ? true : false)) {
-                    // Cases 21 to 24 are four ordering labels that all share packInt(11) with the
-                    // 3078 and 131062 pair.
-                    TextButtonCompose.Text("Terbaru", null, 0L, AppUiUtils.packInt(11), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
-                } else {
-                    composer.X();
-                }
-                return Unit.INSTANCE;
+                // Cases 21 to 24 are four ordering labels, all drawn by compactLabel so that they
+                // keep the same size.
+                return compactLabel("Terbaru", obj, obj2);
             }
             case 22: {
-                Composer composer = (Composer)obj;
-                int num = (Integer)obj2;
-                if (composer.U(num & 1, (num & 3) != 2 ? true : false)) {
-                    TextButtonCompose.Text("Terpopuler", null, 0L, AppUiUtils.packInt(11), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
-                } else {
-                    composer.X();
-                }
-                return Unit.INSTANCE;
+                return compactLabel("Terpopuler", obj, obj2);
             }
             case 23: {
-                Composer composer = (Composer)obj;
-                int num = (Integer)obj2;
-                if (composer.U(num & 1, (num & 3) != 2 ? true : false)) {
-                    TextButtonCompose.Text("Rating Tertinggi", null, 0L, AppUiUtils.packInt(11), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
-                } else {
-                    composer.X();
-                }
-                return Unit.INSTANCE;
+                return compactLabel("Rating Tertinggi", obj, obj2);
             }
             case 24: {
-                Composer composer = (Composer)obj;
-                int num = (Integer)obj2;
-                if (composer.U(num & 1, (num & 3) != 2 ? true : false)) {
-                    TextButtonCompose.Text("Rating Terendah", null, 0L, AppUiUtils.packInt(11), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
-                } else {
-                    composer.X();
-                }
-                return Unit.INSTANCE;
+                return compactLabel("Rating Terendah", obj, obj2);
             }
             case 25: {
                 Composer composer = (Composer)obj;
@@ -336,14 +324,7 @@
                 return Unit.INSTANCE;
             }
             case 27: {
-                Composer composer = (Composer)obj;
-                int num = (Integer)obj2;
-                if (composer.U(num & 1, (num & 3) != 2 ? true : false)) {
-                    TextButtonCompose.Text("Tulis balasan...", null, 0L, AppUiUtils.packInt(11), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
-                } else {
-                    composer.X();
-                }
-                return Unit.INSTANCE;
+                return compactLabel("Tulis balasan...", obj, obj2);
             }
             case 28: {
                 Composer composer = (Composer)obj;
